A property can be added to or swapped in this enum-keyed collection, but never taken out again. Once a key has a property, it stays in iteration for good. Its changes keep reaching the collection's listeners, even after the owner no longer wants it. Callers need a way to drop a key's property so the key disappears from iteration and stops producing change events. Adding the key again later should then work cleanly.

For each key, addProperty stores two things. It puts a DelegatingProperty wrapper in the properties map. It also puts a NameForwarder in the nameListeners map, and that forwarder is registered on the wrapper. Nothing ever reads nameListeners back, and neither map ever has anything removed from it. So the class already keeps exactly what it would need to undo a registration, yet it offers no way to do so. Once a key is added it stays in iteration, and every change to its wrapper is forwarded to the collection's listeners with that key. The only related operation is replaceProperty, which swaps the underlying property but deliberately keeps both the key and the wrapper in place.

I want a public removeProperty(K) that undoes what addProperty set up for that key. It removes the wrapper from properties and the forwarder from nameListeners. When both were present, it unregisters the forwarder from the wrapper. It returns the removed wrapper, or null when the key had no property, which matches what the EnumMap remove gives back. I considered making replaceProperty accept null to mean removal. I rejected that because it returns the new property, assumes the key exists, and keeps the wrapper on purpose, so overloading it would muddle its meaning.

I do not detach the wrapper from its own underlying delegate. A caller that still holds the handle returned by addProperty or createProperty should keep a working property: its own listeners still fire and setValue still writes through. The only thing that changes for that caller is that the collection no longer hears about it. The method goes on the class itself, not on the MutableProperties interface, so the other implementations are probably unaffected. Every current caller uses only iterator, getValue, getProperty, createProperty, addProperty and replaceProperty, and none of those change.

Edge cases. Removing a key that was never added returns null and changes nothing. After removal, getValue and setValue on that key fail with a NullPointerException, the same as for a key that was never added. getProperty returns null. Adding the key again passes the duplicate assert in addProperty, because containsKey is now false, and it creates a fresh wrapper and forwarder. The class header comment currently says keys appear in iteration only after a property was added, and I need to reword it to cover removal too. A test should pin down four things: the iteration order after a removal, the absence of collection events from the removed handle, that the handle still works on its own, and that re-adding the key is allowed.

Example: createProperty(Key.A, "a") and createProperty(Key.B, "b"). Today iteration yields A then B, and setValue("x") on the handle returned for A fires a collection event tagged with A. After removeProperty(Key.A), iteration yields only B. The same setValue("x") on the handle updates the handle's value to "x" but sends nothing to the collection's listeners, and getValue(Key.A) throws a NullPointerException.

@@ -2,9 +2,10 @@
  * Holds one property per enum key, each wrapped in a delegating property so the underlying
  * property can be swapped later without detaching listeners already registered on the wrapper.
  * Every wrapper forwards its changes to this collection's listeners, tagged with its key, through
- * a per-key forwarder. Keys appear in iteration in enum declaration order and only after a
- * property was added for them; getValue and setValue on a key with no property fail with a
- * NullPointerException.
+ * a per-key forwarder. Keys appear in iteration in enum declaration order and only while a
+ * property is stored for them, that is after it was added and until it is removed; getValue and
+ * setValue on a key with no property fail with a NullPointerException. Removing a key detaches
+ * its forwarder, so the removed wrapper's later changes no longer reach this collection.
  */
 package com.daltevex.common.properties;
 
@@ -67,6 +68,24 @@
         // returns the new property, not the wrapper.
         properties.get(name).replaceDelegate(property);
         return property;
+    }
+
+    /**
+     * Removes the property stored under {@code name}. The key no longer appears in iteration and
+     * changes to the removed wrapper are no longer forwarded to this collection's listeners. The
+     * wrapper itself stays attached to its underlying property, so handles callers still hold keep
+     * working on their own. The key may be added again afterwards.
+     *
+     * @return the wrapper that was stored under {@code name}, or {@code null} if there was none
+     */
+    public MutableProperty removeProperty(final K name) {
+        final DelegatingProperty delegate = this.properties.remove(name);
+        final PropertyListener forwarder = this.nameListeners.remove(name);
+        if (delegate != null && forwarder != null) {
+            //noinspection unchecked
+            delegate.removePropertyListener(forwarder);
+        }
+        return delegate;
     }
 
     public Object getValue(final K name) {
